When logDataChannelCreated receives a hole-punch result that the analytics do not recognise, only the total number of data channels rises and the result itself is dropped. The DATA_CHANNEL_CREATED event then shows a gap with no hint of its cause, so a new kind of outcome goes unnoticed.

Please report such results too, per turn server, as an extra int parameter named "nbr_of_" followed by the result string. Existing parameters keep their names and meaning, and an event with only known results looks as it does today. Channels logged while the app goes to the background must still be counted.

addHolePunchCount compares the result with a fixed set of strings, and its own comment says that any other string matches no branch and is ignored. The KDoc on DataChannelInfo admits the consequence: the five hole-punch counters can add up to less than nbrOfDataChannels. Whoever reads the events can compute that some channels ended in an unlisted way, but the string that would explain it is already gone when the Bundle is built.

Take one turn server address that gets "hole_punch_failed" once and "hole_punch_timeout" twice, the latter being a made-up result that has no branch. Today the event carries a data channel total of 3, a failed count of 1, and 0 for the other four hole-punch counters, so two channels are unexplained. With the new behaviour the same calls give the same 3 and 1, plus a parameter "nbr_of_hole_punch_timeout" with the value 2. The hole-punch figures then add up to the total.

The smallest solution would be a sixth fixed counter for everything unknown. I decide against it because it only states what a reader can already get by subtraction, namely how many results were not recognised, and not which ones. GetDeviceSignalInfo already has a better model: its errorsMap counts by key, and every key becomes its own Bundle parameter on flush. I give DataChannelInfo a similar map, otherResultsMap, and fill it through createOrIncreaseMappedKey. That helper calls its key parameter errorKey, which no longer fits once hole-punch results pass through it, so I rename the parameter to countKey.

For the key I put "nbr_of_" in front of the raw result string. The recognised strings start with "hole_punch_", so a new one in the same style gets a name that resembles the fixed parameters. If it later earns a constant in ACSParam, the reported name can probably stay the same, provided validParamId simply lowercases the constant. A recognised result never reaches the else branch, so its count cannot be split between a fixed counter and the map. The one clash I can construct is a result string "data_channels", which would give the same name as the total probably has; no real hole-punch result should look like that.

The locking has to change as well. The comment in createOrIncreaseMappedKey says that its check and its put are separate steps and that callers rely on a surrounding synchronized method. logDataChannelCreated has no such annotation today, so two threads reporting the same new result could both find no entry, and one count would be overwritten. I therefore make logDataChannelCreated synchronized. I do the same for sendAnalyticsDataChannelCreationsCache, because otherwise a result could arrive after its entry is logged and be wiped by the clear that follows.

The cost of that lock is small. A call to logDataChannelCreated may now wait while a flush builds and logs its bundles, and it also contends with the device-signal methods that use the same instance lock. All of this is short counting work, apart from the logEvent calls during a flush, so I see no need for a second lock object. The lock also makes the increments of the existing counters safe, which the sum described in the KDoc depends on.

Callers should notice little else. The new property of DataChannelInfo comes last and has a default, so Kotlin code that constructs the class with positional arguments still compiles. An event whose results are all recognised has an empty map and gets no additional parameter. An empty result string would be counted under the bare prefix, which is odd but still better than losing it. Whether the analytics backend limits the length or characters of parameter names still has to be checked, since these keys do not pass through validParamId.

A test should log a mix of known and unknown results for two addresses, trigger onStop and inspect both bundles. It should pin down that each unknown string is counted separately and only for its own address, and that the fixed counters keep their values. It should also check that a case with only known results produces no extra key, and that a second onStop without new calls sends nothing for data channels.

@@ -57,17 +57,21 @@
     }
 
     /**
-     * Building blocks for error count keys; an HTTP error uses both, so error code 404 becomes
-     * "nbr_of_error_http_code_404".
+     * Building blocks for count keys that have no ACSParam. An HTTP error uses ERROR_PREFIX and
+     * HTTP_CODE, so error code 404 becomes "nbr_of_error_http_code_404". An unrecognised hole-punch
+     * result uses RESULT_PREFIX, so "hole_punch_timeout" would become
+     * "nbr_of_hole_punch_timeout".
      */
     object CustomParam {
         const val ERROR_PREFIX = "nbr_of_error_"
         const val HTTP_CODE = "http_code_"
-    }
-
-    /**
-     * nbrOfDataChannels rises on every call, while the five hole-punch counters rise only for
-     * recognised result strings, so their sum can be lower than nbrOfDataChannels.
+        const val RESULT_PREFIX = "nbr_of_"
+    }
+
+    /**
+     * nbrOfDataChannels rises on every call. The five hole-punch counters rise only for recognised
+     * result strings; any other result is counted in otherResultsMap under a key built in
+     * addHolePunchCount, so all these counts together add up to nbrOfDataChannels.
      */
     data class DataChannelInfo(
         var nbrOfDataChannels: Int = 0,
@@ -75,7 +79,8 @@
         var nbrOfHolePunchNoWifi: Int = 0,
         var nbrOfHolePunchUnstable: Int = 0,
         var nbrOfHolePunchSuccess: Int = 0,
-        var nbrOfHolePunchFailed: Int = 0)
+        var nbrOfHolePunchFailed: Int = 0,
+        var otherResultsMap: MutableMap<String, Count> = ConcurrentHashMap())
 
     /**
      * errorsMap maps each key built in addAccWsError to how often it occurred; every key becomes
@@ -135,6 +140,12 @@
         }
     }
 
+    /**
+     * Shares this instance's lock with sendAnalyticsDataChannelCreationsCache, so an update cannot
+     * land between that flush's logging and its clear() and be lost. The lock also covers the
+     * separate check and put in createOrIncreaseMappedKey.
+     */
+    @Synchronized
     override fun logDataChannelCreated(holePunchResult: String, turnServerAddress: String) {
         val dataChannelInfo = dataChannelInfos[turnServerAddress]
 
@@ -184,17 +195,17 @@
         }
     }
 
-    private fun createOrIncreaseMappedKey(map: MutableMap<String, Count>, errorKey: String) {
+    private fun createOrIncreaseMappedKey(map: MutableMap<String, Count>, countKey: String) {
         // Raises an existing count, otherwise stores Count(1); the check and put are separate
         // steps, so callers rely on the surrounding synchronized method.
-        map[errorKey]?.apply {
+        map[countKey]?.apply {
             intCount++
-        } ?: map.put(errorKey, Count(1))
+        } ?: map.put(countKey, Count(1))
     }
 
     private fun addHolePunchCount(holePunchResult: String, dataChannelInfo: DataChannelInfo) {
-        // Any other result string matches no branch and is ignored, leaving only nbrOfDataChannels
-        // raised.
+        // Any result string without a counter of its own is counted by name in otherResultsMap, so
+        // new outcomes show up in the event instead of only raising nbrOfDataChannels.
         when (holePunchResult) {
             "hole_punch_never_tried_unstable" -> {
                 dataChannelInfo.nbrOfHolePunchUnstable++
@@ -211,12 +222,16 @@
             "hole_punch_failed" -> {
                 dataChannelInfo.nbrOfHolePunchFailed++
             }
-        }
-    }
-
+            else -> {
+                createOrIncreaseMappedKey(dataChannelInfo.otherResultsMap, CustomParam.RESULT_PREFIX + holePunchResult)
+            }
+        }
+    }
+
+    @Synchronized
     private fun sendAnalyticsDataChannelCreationsCache() {
-        // One DATA_CHANNEL_CREATED event per turn server, carrying the address and its six
-        // counters.
+        // One DATA_CHANNEL_CREATED event per turn server, carrying the address, its six fixed
+        // counters and one counter per unrecognised hole-punch result.
         dataChannelInfos.forEach {
             val bundle = Bundle().apply {
                 putString(ACSParam.SERVER, it.key)
@@ -226,6 +241,11 @@
                 putInt(ACSParam.NBR_OF_HOLE_PUNCH_NEVER_TRIED_UNSTABLE, it.value.nbrOfHolePunchUnstable)
                 putInt(ACSParam.NBR_OF_HOLE_PUNCH_SUCCESSFUL, it.value.nbrOfHolePunchSuccess)
                 putInt(ACSParam.NBR_OF_HOLE_PUNCH_FAILED, it.value.nbrOfHolePunchFailed)
+                // Empty unless an unrecognised result was logged, so the usual parameter set stays
+                // fixed.
+                it.value.otherResultsMap.forEach { counter ->
+                    putInt(counter.key, counter.value.intCount)
+                }
             }
             DataAnalyticsManager.getInstance().logEvent(CoreCategory.REMOTE_ACCESS, ACSEvent.DATA_CHANNEL_CREATED, bundle, EventType.INFO)
         }
